Points can be created with shape type 11 (elevation plus measure) or 21 (measure), but their records hold only x and y in both directions. The extra values are lost on reading, and written records are too short for the type they were given. Points of these two types should read, write and report the size of complete records, and callers should be able to get and set the elevation and measure. An unset elevation counts as zero, and an unset measure is stored as "no data". Setting a value the type cannot hold should be refused. All other types must behave as they do today.

The constructors accept any shape type as an int and hand it to the superclass, but nothing else in the class looks at that number. The size method always adds 8 + 8 to a 4-byte type, the writer always emits two doubles, and the reader always consumes two. That is right for a plain point, type 1. It is wrong for the two other point types of the shapefile format: type 21 puts a measure after x and y, and type 11 puts an elevation and then a measure there.

The cause is that the type is forgotten as soon as the superclass constructor returns. The superclass probably keeps it somewhere, but these lines never read it from there, and I do not want to lean on a member whose name and meaning I would be guessing. So the point keeps its own final copy, assigned in the constructors. It can never change, which means the size, the writer and the reader cannot disagree about which layout applies.

Having a final field means every constructor must supply it. The one that takes an index and a location passes the literal 1 to the superclass and then sets the location. I let it delegate to the three-argument constructor with type 1, which makes the same superclass call followed by the same setWorldPt call. The exporter builds its points from an index and a location, so it still gets type 1 points and their 20-byte content.

I consider a subclass per type and decide against it. The existing constructors already offer the type as the way to choose, so a caller who passes 11 today would still get a truncated record unless they also switched class. Two small predicates, one for elevation and one for measure, are enough. The size, write and read code all ask the same predicates, so the layout rule lives in one spot.

The numbers show the difference. Take type 11, index 1, at e = 500.0 and n = 200.0. Under the present lines contentByteLength gives 4 + 16 = 20, and the writer emits 500.0 and 200.0 after the header. With the elevation set to 12.5 and the measure to 3.0, the new lines give 36, and the writer emits 500.0, 200.0, 12.5 and 3.0. For type 21 the size goes from 20 to 28. For type 1 it is 20 before and after.

Reading needs the same care with the counter. Each double adds 4 words to _contentRead, so after the header the present code counts 8 words whatever the type. The new code counts 12 for type 21 and 16 for type 11. The counter is probably what tells the surrounding code how much of a record is left, so leaving it at 8 while consuming more bytes would be worse than not reading the values at all. I put the increment directly beside each additional read, as the present lines do.

The measure has a special case: the format treats any value below -1.0e38 as "no data". Showing callers a huge negative number invites them to calculate with it, so in memory I use NaN for an absent measure. Writing turns NaN into the negative of Double.MAX_VALUE, and reading turns anything below the limit into NaN. A measure of 3.0 passes through untouched, and so does -1.0e38 itself, because the comparison is strict. Elevation has no such marker, so an unset one is simply 0.0.

The setters need a policy for types that cannot hold the value. Accepting an elevation on a type 1 point and then dropping it at write time would be a silent loss, close to the very problem I am fixing. They throw IllegalStateException naming the type instead. The getters do not throw; on a plain point they return 0.0 and NaN, and the predicates let a caller tell a real zero from a missing elevation.

In the reader I collect the additional values in locals and assign the fields only once every read has succeeded. If the input ends in the middle of the elevation or the measure, the existing catch block prints the exception and returns -1, and the point keeps its earlier location, elevation and measure. Reusing the object for another record also starts from 0.0 and NaN, so nothing leaks over from the previous record.

There is a compatibility cost. A type 11 or 21 record written by the present lines has only x and y behind it, and the new reader will take the doubles that follow as elevation or measure. I accept that, because such a record already contradicts its declared type and other shapefile software would stumble over it in the same way. Guessing from the length would need details of the header handling that I would have to check first. Types other than 11 and 21 never enter the new branches.

The map code creates its points with the no-argument constructor, which means type 1, so loading through that path goes on reading two ordinates. To pick up elevations there, the map would have to pass the file's type to the constructor, and that is a separate decision. It still has to be checked how the superclass header methods treat a type other than 1, and whether the header takes its length from contentByteLength, which seems probable.

Tests should pin the three sizes, 20, 36 and 28, and a write and read back for types 11 and 21 with both values set. One more case should leave the measure unset, expect the stored double to be the negative of Double.MAX_VALUE, and expect NaN after reading. A type 1 point should produce the same bytes as before and refuse both setters, and a type 21 point should refuse only the elevation. Finally, a type 11 record cut off after the elevation should return -1 and leave the earlier values in place.

@@ -21,19 +21,36 @@
   
   private WorldPt _thisPt;
  
+  // Shape types whose point records hold more than x and y.
+  private static final int POINT_Z = 11;
+  private static final int POINT_M = 21;
+  // The shapefile format reads any measure below this limit as "no data".
+  private static final double NO_MEASURE_LIMIT = -1.0e38;
+  private static final double NO_MEASURE = -Double.MAX_VALUE;
+
+  private final int _pointType;
+  private double _elevation = 0.0;
+  // NaN stands for "no data" in memory.
+  private double _measure = Double.NaN;
+
+  /**
+   * The type decides the record layout: 11 holds x, y, elevation and measure,
+   * 21 holds x, y and measure, and any other type holds x and y only.
+   */
   public AiShapePoint(int type) {
   	super(type);
+  	_pointType = type;
   }
   public AiShapePoint() {
   	this(1);
   }
   public AiShapePoint(int indx, WorldPt loc) {
-  	super(1, indx);
-  	setWorldPt(loc);
+  	this(1, indx, loc);
   }
 
   public AiShapePoint(int type, int indx, WorldPt loc) {
   	super(type, indx);
+  	_pointType = type;
   	setWorldPt(loc);
   }
   /**
@@ -43,8 +60,15 @@
    */
   public int contentByteLength() {
     int headerSize = 4;
-    // Content is the 4-byte type plus two 8-byte doubles, 20 bytes in all.
+    // Content is the 4-byte type plus two 8-byte doubles, 20 bytes in all,
+    // and one more double each for the elevation and the measure if held.
     int contentSize = 8 + 8;
+    if(hasElevation()) {
+      contentSize += 8;
+    }
+    if(hasMeasure()) {
+      contentSize += 8;
+    }
     return headerSize + contentSize;
   }
 
@@ -56,6 +80,12 @@
       y = _thisPt.n;
       valoOut.writeDouble(200, x);
       valoOut.writeDouble(200, y);
+      if(hasElevation()) {
+        valoOut.writeDouble(200, _elevation);
+      }
+      if(hasMeasure()) {
+        valoOut.writeDouble(200, Double.isNaN(_measure) ? NO_MEASURE : _measure);
+      }
     }
     catch(IOException ioe) {
     	Logger.getLogger(AiShapePoint.class.getName()).log(Level.SEVERE, null, ioe);
@@ -75,6 +105,19 @@
       _contentRead += 4;
       double y = valiIn.readDouble(200);
       _contentRead += 4;
+      double elevation = 0.0;
+      double measure = Double.NaN;
+      if(hasElevation()) {
+        elevation = valiIn.readDouble(200);
+        _contentRead += 4;
+      }
+      if(hasMeasure()) {
+        double m = valiIn.readDouble(200);
+        _contentRead += 4;
+        measure = m < NO_MEASURE_LIMIT ? Double.NaN : m;
+      }
+      _elevation = elevation;
+      _measure = measure;
       _thisPt = new WorldPt(x, y);
       // A point's extent collapses to the point itself so the base-class extent tests still work.
       _extents.n = y;
@@ -105,6 +148,42 @@
 	}
 	public WorldPt getWorldPt() {
 		return _thisPt;
+	}
+
+	public boolean hasElevation() {
+		return _pointType == POINT_Z;
+	}
+	/**
+	 * A record that holds an elevation always holds a measure as well.
+	 */
+	public boolean hasMeasure() {
+		return _pointType == POINT_Z || _pointType == POINT_M;
+	}
+
+	/**
+	 * @return    The elevation, 0 if it is not set or the type holds none.
+	 */
+	public double getElevation() {
+		return _elevation;
+	}
+	public void setElevation(double elevation) {
+		if(!hasElevation()) {
+			throw new IllegalStateException("Shape type " + _pointType + " holds no elevation");
+		}
+		_elevation = elevation;
+	}
+
+	/**
+	 * @return    The measure, NaN if it is not set or the type holds none.
+	 */
+	public double getMeasure() {
+		return _measure;
+	}
+	public void setMeasure(double measure) {
+		if(!hasMeasure()) {
+			throw new IllegalStateException("Shape type " + _pointType + " holds no measure");
+		}
+		_measure = measure;
 	}
 
   /**
